The repeat-one coverage for AudioService stops after a single track end on the first track, which leaves real regressions uncaught. A service that repeats once and then falls through to the next track, or that always goes back to index 0, would still pass. Nothing checks that a broken track is reported only once and not retried, and repeat one is exactly the mode that could keep reopening a file that cannot be opened. The tests should pin these cases down, and the two ways of starting playback should stop duplicating the intent setup.

The test class drives AudioService through a Robolectric host. The `playlist` helper wraps bundled asset files in `AudioItem`s, sets a `RepeatMode` and hands the playlist to the service. `play` sends the play action with a track index and runs the host until `service::isPlaying`, then clears the recorded states. `endTrack` idles the main looper for `Host.TRACK_MILLIS`, which probably lets the service's completion handling fire. Two tests use these pieces. One is repeat one on track 0 across a single track end. The other is a missing file under repeat off, which must report an error and stop.

The repeat-one test asserts `getCurrentIndex()` is 0 and that the states after the clear are "[Preparing, Playing]". That proves the first track end restarts the same track. It does not prove the service stays in that mode. An implementation that repeats once and then advances would produce exactly those values. So would one that "repeats" by resetting to index 0 instead of to the current index, because the test starts on 0. The second track is in the playlist but nothing ever starts it.

The error test asserts the state and the state broadcasts right after the first error arrives. It never lets time pass afterwards. A service that answers a failed open by scheduling another attempt would still pass, as long as the retry came later than the first error. It also never counts the errors. Under repeat off a retry is unlikely. Under repeat one it is a real risk, because "play the same track again" is exactly what the completion or error path might trigger. With a missing file that turns into an endless stream of Preparing and error broadcasts.

So I want three new cases and one sharper existing case. First, repeat one must hold across two track ends: index still 0, states "[Preparing, Playing, Preparing, Playing]", and no errors broadcast. Second, repeat one started on index 1 must come back to index 1 with "[Preparing, Playing]". Under the present lines nothing distinguishes "repeat current" from "restart at 0"; with the new case, a service that jumps to 0 gives a current index of 0 and fails. Third, a missing file under repeat one must give exactly one error, end in `PlayerState.Stopped` and broadcast only "[Preparing, Stopped]", even after a full track length of idle time.

To sharpen the existing error test, I let a track length pass with `endTrack()` before the asserts and add `assertEquals(1, errors.size())`. All its current checks stay: the Stopped state and the "[Preparing, Stopped]" history. They now hold over a longer window, which is stricter, not looser. Idling after `host.runUntil` is safe for a stopped service. If nothing is scheduled, `idleFor` just advances the clock.

Both error tests need to start playback without waiting for `isPlaying`, which would never become true. Today the error test copies the `startService` intent from `play` by hand. A third copy would be worse, so I pull the intent construction into a small private `start(index)` helper. `play` becomes `start`, wait until playing, clear states. Both error tests call `start` and wait for the first error instead. This is the natural split the code already suggests: the two paths differ in the condition `runUntil` waits for and in whether the states are cleared. I don't fold that condition into a parameter of `play`, because the state clearing only makes sense in the success path. The error tests rely on seeing the "Preparing" broadcast.

I keep `endTrack` as a single idle of one track length and call it twice for the two-end case, rather than adding a count parameter. Two explicit calls read clearly, and the current helper is tied to `Host.TRACK_MILLIS`, which is presumably the length of the bundled horn files as the host reports them. Idling twice that long in one call might also work, but it is less obviously two separate completions.

Asserting errors as "[]" in the two-end case uses the same `toString` style the class already applies to `states`. That way a failure shows any unexpected message directly. For the error cases I count with `size()` because the message text belongs to the service and is not something this test should pin.

As an example, take the repeat-one playlist started on index 1. Under the present tests nothing runs it. Under the new case, `play(1)` waits until playing and clears states, and one `endTrack()` must leave `getCurrentIndex()` at 1 with "[Preparing, Playing]". Now take a single "missing.wav" under ONE_TRACK. The new test waits for the first error, idles a track length, and then requires `errors.size()` of 1 and the state history "[Preparing, Stopped]". A retrying service would show a second "Preparing" in `states` and a second entry in `errors`.

Last, the class comment says repeat off and all are covered elsewhere. That stays true, but it should also say that this class covers repeat one and tracks that cannot be opened, so the split between the two test classes stays honest. No production code changes, and the helpers stay private, so nothing outside this class depends on the new `start` method.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AudioService playing a bundled playlist (repeat off and all run through Audio112394Test). */
+/**
+ * AudioService playing a bundled playlist with repeat one, and tracks that cannot be opened
+ * (repeat off and all run through Audio112394Test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String FOLDER = "Audio112395/playlist_564580_341420_112395";
@@ -60,9 +63,14 @@
         return playlist;
     }
 
-    private void play(final int index) {
+    /** Sends the play action for this track without waiting for anything. */
+    private void start(final int index) {
         app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+    }
+
+    private void play(final int index) {
+        start(index);
         host.runUntil(service::isPlaying);
         states.clear();
     }
@@ -78,15 +86,49 @@
         endTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void repeatOneKeepsRepeatingOverSeveralTrackEnds() {
+        final Playlist playlist = playlist(RepeatMode.ONE_TRACK, "horn_one.wav", "horn_two.wav");
+        play(0);
+        endTrack();
+        endTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("[Preparing, Playing, Preparing, Playing]", states.toString());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void repeatOneRepeatsTheTrackItWasStartedOn() {
+        final Playlist playlist = playlist(RepeatMode.ONE_TRACK, "horn_one.wav", "horn_two.wav");
+        play(1);
+        endTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals("[]", errors.toString());
     }
 
     @Test
     public void aTrackThatCannotBeOpenedReportsAnErrorAndStops() {
         playlist(RepeatMode.OFF, "missing.wav");
-        app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        start(0);
         host.runUntil(() -> !errors.isEmpty());
+        endTrack();
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals("[Preparing, Stopped]", states.toString());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedIsNotRetriedWithRepeatOne() {
+        playlist(RepeatMode.ONE_TRACK, "missing.wav");
+        start(0);
+        host.runUntil(() -> !errors.isEmpty());
+        endTrack();
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals("[Preparing, Stopped]", states.toString());
+        assertEquals(1, errors.size());
     }
 }
